The add/minus counter can only be changed by tapping. Code cannot set or read the current count, and changing the minimum or maximum does not update the buttons or pull the count back inside the new range. In a list row this is a real problem. When a row is reused for another item, the row keeps the old count and its old button states. It can then show a number above the new maximum, or leave plus active when the maximum is 0. Code should be able to set and read the count, and changing a bound should refresh the view. Neither should fire the tap listener.

Right now clickNum has two writers: its initializer and checkBtnStatus, which only runs from onClick. Button state is worked out in two places. initClick does it once, from init at construction, and checkBtnStatus does it after every tap. setInitNumMin and setInitNumMax only assign their field. The comment above the bounds says as much: the setters do not recompute the button states. So whatever buttons were left on or off by the last tap, or by construction, stay that way after a bound changes.

The list adapter configures each row by calling setInitNumMax with the item's parts count, then setInitNumMin(0), then attaching a listener. Rows in a list get reused. Say a row bound to one item is tapped up to 3, then rebound to an item whose parts count is 2. clickNum is still 3 and tv_num still reads 3. Plus is still enabled, because it was enabled when the count was 3 under the old, larger maximum. A tap on plus finds clickNum < initNumMax false, greys plus, and notifies 3. A tap on minus drops the count to 2 and notifies 2. Either way the row first showed a count the item cannot have.

A second case involves no reuse at all. A fresh view is built with the default bounds 0 and 10000, so initClick leaves plus enabled. If the adapter then sets the maximum to 0, plus stays enabled. The first tap only reaches the else branch, which calls unableAddBtn, and the listener is still told 0. The button should have been grey from the start.

What is missing is a way for code to own the count and the bounds. I want a public setNum(int) and getNum(). Both bound setters should also bring the view back in line. setNum clamps its argument into [initNumMin, initNumMax], stores it in clickNum and runs initClick. Each bound setter stores its value, clamps the current clickNum, and runs initClick. initClick already has the right rules: minus is on when clickNum > initNumMin, and plus is off when clickNum >= initNumMax. Reusing it keeps one definition of what "in range" means for the initial state.

initClick needs one fix first. It never writes tv_num itself, because the text is only refreshed inside enableMinusBtn and enableAddBtn. At construction that was fine, since init writes the text just before calling initClick. Once initClick runs from code paths it must write the number itself. Otherwise setNum(5) with both bounds at 5 would leave both buttons disabled and the old text on screen. So initClick sets tv_num first and then derives the buttons. I leave the existing setText in init alone; it is harmless.

For clamping I use a small private clampNum: Math.max(initNumMin, Math.min(num, initNumMax)). It needs no import. If a caller briefly leaves min above max, for example by raising the minimum before the maximum, the result is initNumMin. That is above the maximum, but the next setter call fixes it. The adapter always sets the maximum first and the minimum stays at 0, so this state never occurs there.

None of these paths notifies onNumAddMinusListener. The listener comment says it receives the count after each tap, and the adapter's listener probably writes the count back into its data. Firing it while binding could write a clamped value into the wrong item, or loop if the listener calls setNum. I keep notification tied to taps and say so on the interface. I also say that a clamp inside a bound setter is silent. A caller that cares can read getNum afterwards. I considered an overload that takes a notify flag, but nothing needs it yet.

The alternative the code itself suggests is to have setNum step through checkBtnStatus until it reaches the target. That would notify once per step, depend on which buttons are currently listening, and still not refresh when a bound changes. Reusing initClick is shorter and handles any jump at once.

The comments need updating. The file header says initClick sets button states once at construction and that the number text is refreshed only inside the enable methods. Both become false. The bounds comment's "do not recompute" becomes false. The clickNum comment "changed only by checkBtnStatus" becomes false. The enableMinusBtn comment says showing a new count depends on an enable method running. That now holds only for the tap path, so I narrow it. checkBtnStatus itself does not change, and it still writes the text through the enable methods after a real step.

With the new code, take the reuse example again. setInitNumMax(2) clamps clickNum from 3 to 2, and initClick writes "2", turns minus on and plus off. setInitNumMin(0) leaves 2, and initClick re-derives the same state. For the fresh view with maximum 0, setInitNumMax(0) keeps clickNum at 0, and initClick shows "0" with both buttons greyed and without listeners. No notification fires in either case. The adapter still does not restore a saved per-item count. Calling setNum on bind is the natural next step there, but that belongs to the adapter.

Tests should pin down several cases. With bounds 0 and 10, setNum(15) gives getNum() 10, tv_num "10", plus without a click listener and minus with one. setNum(-2) gives 0 with minus off. With both bounds at 5, setNum(5) shows "5" and both buttons are off. Lowering the maximum below the current count clamps the count and disables plus. None of these calls reaches the listener, while a tap afterwards still does.

@@ -2,9 +2,10 @@
  * Shows a read-only count in tv_num between plus and minus buttons, starting at 0 with bounds 0
  * and 10000, and reports every button tap to an OnNumAddMinusListener. A button is turned off by
  * removing its click listener and greying it, and turned on by attaching this view as its listener
- * again. initClick sets the first button states once at construction. After that, checkBtnStatus
- * changes clickNum, re-derives both buttons and notifies. The number text is refreshed only inside
- * the enable methods.
+ * again. initClick writes the number and derives both button states; it runs at construction,
+ * whenever a bound changes and whenever the count is set from code through setNum. A tap goes
+ * through checkBtnStatus, which changes clickNum, re-derives both buttons and notifies. On that
+ * path the number text is refreshed inside the enable methods. Only taps notify the listener.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -23,15 +24,17 @@
     private TextView  tv_minus;
     private TextView  tv_add;
     /**
-     * Bounds are read by initClick at construction and on each tap. The setters do not recompute
-     * the button states.
+     * Bounds are read by initClick and on each tap. Each setter pulls the current count back
+     * inside the bounds and recomputes the number and button states, without notifying the
+     * listener.
      */
     private int initNumMin = 0;
     private int initNumMax = 10000;
     private TextView  tv_num;
     private OnNumAddMinusListener onNumAddMinusListener;
     /**
-     * Current count, changed only by checkBtnStatus.
+     * Current count, changed by taps through checkBtnStatus and from code through setNum or a
+     * bound setter. Only the tap path notifies the listener.
      */
     private int clickNum = 0;
 
@@ -66,6 +69,8 @@
 
     private void initClick() {
         // With the default bounds, a count of 0 starts with minus off and plus on.
+        // The number is written here as well, so it is right even when both buttons end up off.
+        tv_num.setText(""+clickNum);
         if (clickNum > initNumMin) {
             enableMinusBtn();
         } else {
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Also rewrites tv_num, so showing a new count depends on an enable method running after each
-     * change.
+     * Also rewrites tv_num, so after a tap the new count shows only when an enable method runs.
+     * initClick writes the number itself.
      */
     private void enableMinusBtn() {
         tv_num.setText(""+clickNum);
@@ -114,6 +119,8 @@
 
     public void setInitNumMin(int initNumMin) {
         this.initNumMin = initNumMin;
+        clickNum = clampNum(clickNum);
+        initClick();
     }
 
     public int getInitNumMax() {
@@ -122,6 +129,30 @@
 
     public void setInitNumMax(int initNumMax) {
         this.initNumMax = initNumMax;
+        clickNum = clampNum(clickNum);
+        initClick();
+    }
+
+    /**
+     * Sets the count from code, for example when a reused row is bound to another item. The value
+     * is pulled inside initNumMin and initNumMax, the number and both buttons are refreshed, and
+     * the listener is not notified.
+     */
+    public void setNum(int num) {
+        clickNum = clampNum(num);
+        initClick();
+    }
+
+    public int getNum() {
+        return clickNum;
+    }
+
+    /**
+     * Keeps a count inside the bounds. If the minimum is above the maximum, the minimum wins
+     * until the bounds are set consistently.
+     */
+    private int clampNum(int num) {
+        return Math.max(initNumMin, Math.min(num, initNumMax));
     }
 
     @Override
@@ -189,7 +220,8 @@
 
 
     /**
-     * Receives the count after each tap on either button.
+     * Receives the count after each tap on either button. Not called when the count or a bound is
+     * set from code.
      */
     public interface OnNumAddMinusListener {
         void onNumAddMinusChange(int num);
